When a loaded checkout stops including an address section, the old address form stays in its container and its subscriptions stay active. The form should be torn down then, as it already is for a model that is not loaded, so a later address starts with a fresh form.

In `render`, the address fragment is removed and `activeDisposables` is cleared only inside the `loaded == null` branch. That condition looks at the type of the model, not at whether there is an address to show. A `LoadedModel` whose `address` is null therefore leaves the previous fragment in `addressFormContainer`, and streams such as `changeCountryRequested` can still call into the activity for a section that the model no longer has.

Take a loaded model with an address, followed by a loaded model with a null `address`. Today `loaded == null` is false for the second model, so nothing is removed and the holder keeps its subscriptions. If an address then returns, `activeDisposables.disposables.size() == 0` is false, so nothing is subscribed, and the old fragment with its old input is still in the container. With the teardown conditioned on `loaded?.address == null`, the second model removes the fragment and empties the holder, and the returning address subscribes to a new form. An `ErrorModel` gives a null `loaded`, so it satisfies the same condition and still loses its form as it does now.

I prefer one check ahead of the loaded branch to a second copy of the removal code in the address section, because both cases need exactly the same steps. `commitNow` stays, so the container is empty before the rest of the render continues. The payment fragment keeps its present condition, since a missing address says nothing about payment. The comment above the subscription check credits only the non-loaded branch with clearing the holder, so it has to be reworded.

One visible consequence is that anything typed into the form is discarded once the address section goes away, which seems right because the next address may come with a different configuration. A test should render an address, then a loaded model without one, then an address again, and check that the container and holder are empty in the middle and that the new form is subscribed exactly once. It should also check that consecutive models with an address keep the same form.

@@ -410,16 +410,20 @@
         }
         viewBinding.loader.isVisible = showLoader
         val loaded = state as? LoadedModel
-        // For any non-loaded model, both fragments are removed with commitNow so the containers
-        // are empty at once, and their holders are cleared so the next loaded model subscribes to
-        // the new fragments.
-        if (loaded == null) {
-            viewBinding.content.isVisible = false
+        // Without an address, because the model is not loaded or has no address section, the form
+        // is removed with commitNow so its container is empty at once, and its holder is cleared so
+        // the next address subscribes to a new form.
+        if (loaded?.address == null) {
             val addressFragment = supportFragmentManager.findFragmentById(viewBinding.addressFormContainer.id)
             if (addressFragment != null) {
                 supportFragmentManager.beginTransaction().remove(addressFragment).commitNow()
             }
             activeDisposables.clear()
+        }
+        // For any non-loaded model, the payment fragment is removed and its holder cleared in the
+        // same way.
+        if (loaded == null) {
+            viewBinding.content.isVisible = false
             val paymentContainerFragment = supportFragmentManager.findFragmentById(viewBinding.paymentContainer.id)
             if (paymentContainerFragment != null) {
                 supportFragmentManager.beginTransaction().remove(paymentContainerFragment).commitNow()
@@ -474,8 +478,9 @@
                         "checkoutSessionId:" + sessionIdProvider.value.sessionId(),
                     ),
                 )
-                // The holder is empty only on the first loaded render or after the non-loaded
-                // branch cleared it, so each form is subscribed once instead of on every render.
+                // The holder is empty only before the first form is subscribed or after a render
+                // without an address cleared it, so each form is subscribed once instead of on
+                // every render.
                 if (activeDisposables.disposables.size() == 0) {
                     activeDisposables.addAll(
                         addressForm.changeCountryRequested.subscribe(CheckoutActivityStreamConsumer(this, 4)),
